A single call to SplashAdHelper.show can run its onNext callback twice. When the manual countdown gives up and the ad SDK later reports a failure or a dismissal, onNext runs again. The same happens when the SDK fails before the countdown has even started. Callers treat onNext as "carry on past the splash", so a repeat can move the user on twice.

Each show call should run onNext at most once, whichever side ends it first. After that, a late ad must neither be displayed nor trigger onShow, and one call must never stop another call's countdown.

The header comment promises that whichever comes first, the SDK callback or the countdown, wins, and that the other does nothing. The code keeps this promise only in part. showLoadedAd, onAdShown and the countdown all consult loadState, but cancelLoadTimeout does not. It cancels loadJob and calls onNext unconditionally, without reading or writing the state.

The first failure follows directly from that. When the countdown reaches 0 and loadState is still 0, updateAndGet moves the state to 2 and onNext runs on the main thread. If the SDK then calls the listener's onNext, cancelLoadTimeout cancels a countdown that has already done its work and calls onNext again. The listener probably routes a missing ad, an SDK load timeout and a dismissal to that callback, so a slow network is enough to reach this case.

The second failure comes from the order inside show. loadJob is assigned only after the ad has been asked to show or load. If the SDK reports a failure synchronously from that request, cancelLoadTimeout runs while loadJob still refers to the previous show call, or is null. onNext runs, the state stays 0, and then the new countdown starts and later calls onNext as well.

The shared loadJob field also mixes up calls. Its own comment says that a new show call overwrites it. In the synchronous case above, the job that gets cancelled belongs to an earlier call, and that countdown may be the only thing left that would run the earlier call's onNext. So one call can run onNext twice while another never runs it at all.

Take a splashLoadingTime of 5, which gives a countdown of 6000 ms. Suppose nothing loads and the SDK reports no ad 6300 ms after show. Under the present lines the countdown sets the state to 2 and calls onNext at about 6000 ms, and cancelLoadTimeout calls it again at 6300 ms. With the new lines finishOnTimeout moves the state from STATE_PENDING to STATE_FINISHED at about 6000 ms and calls onNext. At 6300 ms finish gets STATE_FINISHED back from getAndSet and returns.

Now suppose the SDK reports the failure from inside the load request, at about 0 ms. Today onNext runs at 0 ms and again at about 6000 ms, because the state is still 0 when the countdown ends. With the new lines finish sets STATE_FINISHED and calls onNext at 0 ms. When show then hands the freshly launched job to attachTimeout, the attempt is already finished, so the job is cancelled at once.

The smallest repair would be to pass loadState into cancelLoadTimeout and return early when it is 2. That fixes the first failure, but cancelLoadTimeout would also have to set the state to 2 to fix the second, and the shared loadJob would still let one call cancel another's countdown. The state, the job and onNext all have the lifetime of one show call, so I prefer to keep them together in a small private class, ShowAttempt, and let it own every path that calls onNext.

Another option is to wrap onNext in a flag so that only its first invocation passes through. That would hide the duplicate callback, but an ad that loads after the SDK has reported a failure would still be displayed, because the state would remain 0. Making "finished" a state that the load and show paths also check solves both problems with one value. The existing numbers fit: 0 and 1 keep their meaning, and 2 widens from "the manual timeout fired" to "onNext has been claimed". Named constants make that clearer than bare digits.

The order inside finish matters. It must claim the state first and cancel the countdown only if the claim succeeds. If it cancelled first, it could kill a countdown that had already claimed the attempt but had not yet run onNext, and then neither side would run it.

For the same reason I move the countdown's claim inside withContext(Dispatchers.Main). At present the state changes on the IO dispatcher and onNext runs only after the switch to the main thread, so there is a gap in which the job can be cancelled with the state already 2. If the claim and the call happen together on the main thread with no suspension point between them, a cancelled countdown has claimed nothing, and a later SDK callback can still finish the attempt. An ad that becomes ready during that short hop now wins over the timeout, which is the better result for the user.

The countdown must still leave a loaded or displayed ad alone. finishOnTimeout uses compareAndSet from STATE_PENDING, so it does nothing once markLoaded has moved the attempt to STATE_LOADED, just as state 1 blocks it today. A dismissal must still work after that, so finish accepts both the pending and the loaded state and refuses only the finished one. markLoaded keeps the present rule too: it can succeed twice, once when the ad loads and once when it appears, and it fails only after the attempt has finished.

One consequence is visible to callers beyond the single onNext. If the SDK reports a failure and an ad still arrives for the same call, the present code displays it, because cancelLoadTimeout leaves the state at 0. With the new lines that ad is not displayed, and onAdShown does not run onShow. This matches what already happens after a manual timeout, and it is right, because the caller has moved on by then. The signature of show does not change, and SplashActivity calls it with the same arguments as before.

The timeoutJob field is marked volatile because it is written by the thread that calls show, while I do not want to rely on which thread the SDK uses for its callbacks. attachTimeout writes the job and then reads the state, while finish writes the state and then reads the job, so at least one of the two cancels the countdown. Even if that cancellation were missed, the countdown would find the attempt finished and do nothing. The header comment needs rewording as well, and the comment on the shared job goes away with the field.

Tests should pin down the number of onNext calls per show call rather than the internal states. The useful cases are a countdown expiry followed by an SDK failure, a synchronous failure during the load request, and two failure callbacks in a row, each expecting exactly one onNext. A normal load, display and dismissal should give one onShow and one onNext. Two overlapping calls, where the second fails synchronously, should still let the first call's countdown run its own onNext. These tests probably need a fake for ATSplashAd and a controllable dispatcher, and whether the project has either still has to be checked.

@@ -3,8 +3,9 @@
  * shared ATSplashAd. The ad config comes from AppConfigHelper's entry with adType 1, falls back to
  * a built-in default, and stays current while the process runs. preloadAd records when an ad was
  * loaded. show either displays a ready, still-fresh ad or starts a new load, and runs a countdown
- * as a manual timeout. An AtomicInteger per show call decides the outcome: whichever comes first,
- * the SDK callback or the countdown, wins, and the other does nothing.
+ * as a manual timeout. Each show call has its own ShowAttempt, whose state decides the outcome:
+ * onNext runs at most once, from the SDK callback or the countdown, whichever ends the attempt
+ * first, and anything that arrives later does nothing.
  */
 package com.solnevik.watcher.helper
 
@@ -47,10 +48,72 @@
     private var splashAd: ATSplashAd? = null
 
     /**
-     * Countdown of the latest show call. cancelLoadTimeout cancels it, and a new show call
-     * overwrites it.
-     */
-    private var loadJob: Job? = null
+     * Nothing has loaded or been shown yet. Only in this state may the countdown end the attempt.
+     */
+    private const val STATE_PENDING = 0
+
+    /**
+     * An ad loaded or was shown in time, so only the SDK may end the attempt.
+     */
+    private const val STATE_LOADED = 1
+
+    /**
+     * onNext has been claimed, by the SDK or by the countdown. This state is final.
+     */
+    private const val STATE_FINISHED = 2
+
+    /**
+     * State of a single show call. It owns the countdown and onNext of that call, so calls cannot
+     * cancel each other's countdown and onNext runs at most once.
+     */
+    private class ShowAttempt(private val onNext: () -> Unit) {
+
+        private val state = AtomicInteger(STATE_PENDING)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * The SDK may already have ended the attempt before the countdown was launched; the job is
+         * then cancelled at once.
+         */
+        fun attachTimeout(job: Job) {
+            timeoutJob = job
+            if (state.get() == STATE_FINISHED) job.cancel()
+        }
+
+        /**
+         * Returns false if the attempt is already finished, in which case the ad comes too late.
+         */
+        fun markLoaded(): Boolean {
+            val previous = state.getAndUpdate { current ->
+                when (current) {
+                    STATE_FINISHED -> current
+                    else -> STATE_LOADED
+                }
+            }
+            return previous != STATE_FINISHED
+        }
+
+        /**
+         * Ends the attempt from an SDK callback. The state is claimed before the countdown is
+         * cancelled, so a countdown that has already won is left alone.
+         */
+        fun finish() {
+            if (state.getAndSet(STATE_FINISHED) == STATE_FINISHED) return
+            timeoutJob?.cancel()
+            onNext()
+        }
+
+        /**
+         * Ends the attempt from the countdown, unless an ad loaded or the SDK ended it first.
+         */
+        fun finishOnTimeout() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) return
+            LogUtils.d("[广告]:开屏->手动超时")
+            onNext()
+        }
+    }
 
     /**
      * Used whenever the remote list is null or has no entry with adType 1.
@@ -192,16 +255,16 @@
         if (splashAd == null) {
             splashAd = createSplashAd()
         }
-        // 0 means pending, 1 means loaded or shown in time, and 2 means the manual timeout fired.
-        // Atomic updates let only the first of these outcomes take effect.
-        val loadState = AtomicInteger(0)
+        // Shared by the SDK callbacks and the countdown of this call, so that only the first of
+        // them to end the attempt runs onNext.
+        val attempt = ShowAttempt(onNext)
         // Stays 0 when a preloaded ad is shown directly, so onAdShown reports no load cost.
         val loadTime = Ref.LongRef()
         val listener =
             SplashAdListener(
-                onAdLoaded = { showLoadedAd(loadState, context, container) },
-                onShow = { onAdShown(loadState, loadTime, isInit, onShow) },
-                onNext = { cancelLoadTimeout(onNext) })
+                onAdLoaded = { showLoadedAd(attempt, context, container) },
+                onShow = { onAdShown(attempt, loadTime, isInit, onShow) },
+                onNext = { attempt.finish() })
         splashAd?.setAdListener(listener)
         //是否超过预加载阈值
         val exceedsThreshold = (System.currentTimeMillis() - CacheUtils.instance.splashAdPreloadTime) > config.preloadTime * 1000
@@ -219,30 +282,21 @@
         }
         // Runs one second longer than the SDK timeout: a splashLoadingTime of 5 gives 6000 ms,
         // ticking every 1000 ms. Only the 0 emission acts.
-        loadJob = UserScopeHolder.getUserScope().launch(Dispatchers.IO) {
+        val timeoutJob = UserScopeHolder.getUserScope().launch(Dispatchers.IO) {
             ((config.splashLoadingTime + 1) * 1000L)
                 .countdown(1000L).onEach {
                     when (it) {
                         0L -> {
-                            // Moves to 2 unless the state is already 1, so an ad that loaded or
-                            // showed in time cancels the manual timeout.
-                            val loadStatus = loadState.updateAndGet { state ->
-                                when (state) {
-                                    1 -> state
-                                    else -> 2
-                                }
-                            }
-                            if (loadStatus == 2) {
-                                LogUtils.d("[广告]:开屏->手动超时")
-                                // Switches from IO to the main thread before calling onNext.
-                                withContext(Dispatchers.Main) {
-                                    onNext()
-                                }
+                            // Switches from IO to the main thread before claiming the attempt, so
+                            // a cancelled countdown never claims it without calling onNext.
+                            withContext(Dispatchers.Main) {
+                                attempt.finishOnTimeout()
                             }
                         }
                     }
                 }.launchIn(this)
         }
+        attempt.attachTimeout(timeoutJob)
     }
 
     /**
@@ -288,32 +342,19 @@
     /**
      * 展示已加载的广告
      */
-    private fun showLoadedAd(loadState: AtomicInteger, activity: Activity, container: ViewGroup) {
-        // getAndUpdate returns the previous state. If the countdown already set 2 and called
-        // onNext, a late ad is not shown.
-        val loadStatus = loadState.getAndUpdate { state ->
-            when (state) {
-                2 -> state
-                else -> 1
-            }
-        }
-        if (loadStatus == 2) return
+    private fun showLoadedAd(attempt: ShowAttempt, activity: Activity, container: ViewGroup) {
+        // If the countdown or the SDK already ended the attempt, a late ad is not shown.
+        if (!attempt.markLoaded()) return
         splashAd?.show(activity, container)
     }
 
     /**
      * 广告展示时
      */
-    private fun onAdShown(loadState: AtomicInteger, loadTime: Ref.LongRef, isInit: Boolean, onShow: () -> Unit) {
-        // Same guard. A preloaded ad shown directly moves the state from 0 to 1 here, which stops
-        // the countdown from calling onNext.
-        val loadStatus = loadState.getAndUpdate { state ->
-            when (state) {
-                2 -> state
-                else -> 1
-            }
-        }
-        if (loadStatus == 2) return
+    private fun onAdShown(attempt: ShowAttempt, loadTime: Ref.LongRef, isInit: Boolean, onShow: () -> Unit) {
+        // Same guard. A preloaded ad shown directly leaves the pending state here, which stops the
+        // countdown from calling onNext.
+        if (!attempt.markLoaded()) return
         if (loadTime.element != 0L) {
             // The cost is in seconds, so 2350 ms becomes 2.35 before formatting.
             val cost = (System.currentTimeMillis() - loadTime.element) / 1000.0
@@ -332,14 +373,4 @@
         loadTime.element = 0L
         onShow()
     }
-
-    /**
-     * 取消超时加载
-     */
-    private fun cancelLoadTimeout(onNext: () -> Unit) {
-        // Cancel the countdown first so it cannot call onNext a second time after the SDK's next
-        // step.
-        loadJob?.cancel()
-        onNext()
-    }
 }
